A partner entry carries its name, raid, number and login ID, but nothing to decide how it should look in the partner picker or whether it matches what the user types into a search box. Each screen has to work that out again. The list adapter, for example, takes the first character of the raw name, so a name with leading spaces gets a blank badge. A name starting with an emoji would be cut in half. Entries should be able to supply a sensible display name and initial, with fallbacks when the name is missing, and to say whether they match a search text. Parcel and JSON handling must not change.

The class holds four fields filled by Gson through their @SerializedName keys, or by the three-argument constructor when a screen builds the list itself. The only way to read those fields is through the plain getters. Everything about presenting a partner is left to the caller. Today the select-partner adapter checks that the name is neither null nor "" and then shows the name and an upper-cased substring(0, 1) of it as a title badge. It does the same null-and-empty check for the login ID.

That check treats a name of "  asha traders " as present, because it is not equal to "". The badge then comes out as a single space. The substring(0, 1) call also counts UTF-16 units rather than characters, so a name that starts with a character outside the basic plane yields half a surrogate pair. When the name is null or empty there is no fallback in the model at all. Whatever the adapter does in that case is its own invention. Any search or filter over the partner list would have to repeat the same field-by-field null handling. The knowledge of which field stands for the partner belongs with the entry, not with each consumer.

I want the entry to answer four questions: does it have a usable name, does it have a usable login ID, what text should represent it, and what single-character initial goes with that text. On top of that comes a fifth: does it match a search query. "Usable" means more than whitespace. That is a slightly stricter notion than the adapter's equals("") check, and it is the one that avoids the blank badge.

The display name falls back in order. First the trimmed commanName, then the trimmed loginID, then raid exactly as stored. Raid is the partner's identifier and the last thing worth showing, so I do not trim or alter it. It may be null, and the doc comment says so plainly. I considered returning some placeholder text instead of null, but the caller is better placed to choose that. The initial is different, because a badge always needs something. When the display name is null or blank, the initial is a fixed "#" kept in a private static constant. Gson skips static fields by default, so the constant cannot leak into the JSON model.

For the initial I trim the display name first, so a raid with leading spaces still gives a real letter. I then take the first code point, using Character.charCount(codePointAt(0)) as the length, so a surrogate pair stays whole. The upper-casing uses Locale.getDefault(), which is exactly what the adapter's bare toUpperCase() already does. If the adapter switches to the new initial later, ordinary names render the same as now. That needs a java.util.Locale import, placed in its own group after the Gson import to match the file's grouping.

Search matching takes the query, treats null or whitespace-only as "match everything", and otherwise lower-cases the trimmed query once. It then looks for it as a substring of commanName, loginID and raid, each lower-cased in the same default locale. Null fields simply do not match. I include raid because someone picking among partners may know the partner ID rather than the common name. I leave out `no`: it is zero for every entry built through the three-argument constructor, so matching digits against it would give spurious hits.

Two small private static helpers carry the shared logic. One is isBlank, which treats null as blank and otherwise trims and checks the length. The other is containsIgnoreCase, which is null-safe and expects an already lower-cased needle. Both live at the bottom of the class, after writeToParcel. I do not touch the Parcel constructor, writeToParcel, CREATOR, describeContents or the field declarations. The parcel still writes commanName, raid, no and loginID in that order, and the serialized names stay as they are. Nothing the server sends or a component passes around changes. The existing getters and the three-argument constructor stay untouched too, so the adapter and the screen that builds entries from partner details keep compiling and behaving exactly as now.

The header comment currently describes the class only as a Gson and Parcelable carrier. I extend it with one sentence noting that it now also provides the display name, initial and search matching used when the partner list is shown for selection. That way the comment stays accurate about what the class is for.

To make this concrete, take commanName "  asha traders ", loginID "AT01", raid "R9". The adapter's path today gives the badge " ". The new display name is "asha traders" and the initial is "A". A query of "at0" lower-cases to "at0". That is not found in "  asha traders " but is found in "at01", so the entry matches. A query of "   " matches as well, because it is blank. Now take commanName null, loginID null and raid "r7". There is no name to show, and the display name falls through to "r7" with initial "R". With all three strings null, the display name is null, the initial is "#", and any non-blank query returns false.

Edge cases worth stating are these. The display name is trimmed only when it comes from commanName or loginID, so a raid of " r7 " is returned as is while its initial is still "R". The locale dependence is deliberate and matches the adapter, but it means a default locale with special casing rules, such as Turkish, will upper-case "i" to a dotted capital. That is already true of the current badge.

Tests should pin down the fallback order: name over login ID over raid, including when the name is only whitespace. They should check "#" when everything is null or blank, and that a leading surrogate pair comes back as a two-unit string rather than a lone high surrogate. Search should match case-insensitively in each of the three string fields. A null or blank query should keep every entry, and an entry with all null fields should reject a real query. A round trip through writeToParcel and CREATOR should still restore all four fields unchanged, so it is plain that the parcel layout is untouched.

@@ -1,7 +1,8 @@
 /*
  * One partner entry that Gson builds from JSON and that Android can pass between components as a
  * Parcelable. writeToParcel and the Parcel constructor must handle the four fields in the same
- * order.
+ * order. It also offers the display name, initial and search matching used when the partner
+ * list is shown for selection.
  */
 package com.dalvetix.empartner.webapi.models.prelogin.verifyotpforloginv2.response;
 
@@ -10,7 +11,14 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 public class PartnerListItem implements Parcelable {
+    /**
+     * Shown as the initial when an entry has neither a name, a login ID nor a raid to take it from.
+     */
+    private static final String UNKNOWN_INITIAL = "#";
+
     @SerializedName("commanName")
     private String commanName;
 
@@ -48,6 +56,45 @@
         return raid;
     }
 
+    /**
+     * True when commanName holds more than whitespace.
+     */
+    public boolean hasCommanName(){
+        return !isBlank(commanName);
+    }
+
+    public boolean hasLoginID(){
+        return !isBlank(loginID);
+    }
+
+    /**
+     * The text to show for this partner: the trimmed commanName, else the trimmed loginID, else raid
+     * as it is, which may be null.
+     */
+    public String getDisplayName(){
+        if (hasCommanName()) {
+            return commanName.trim();
+        }
+        if (hasLoginID()) {
+            return loginID.trim();
+        }
+        return raid;
+    }
+
+    /**
+     * The first character of getDisplayName() in upper case, kept whole when it is a surrogate pair,
+     * or UNKNOWN_INITIAL when there is nothing to take it from.
+     */
+    public String getDisplayInitial(){
+        String displayName = getDisplayName();
+        if (isBlank(displayName)) {
+            return UNKNOWN_INITIAL;
+        }
+        String trimmed = displayName.trim();
+        int end = Character.charCount(trimmed.codePointAt(0));
+        return trimmed.substring(0, end).toUpperCase(Locale.getDefault());
+    }
+
     @Override
     public String toString(){
         return
@@ -57,6 +104,21 @@
                         ",commanName = '" + commanName + '\'' +
                         ",raid = '" + raid + '\'' +
                         "}";
+    }
+
+    /**
+     * Whether this partner should stay in a list filtered by the given search text. A null or blank
+     * query keeps every partner; otherwise the trimmed query is looked for, ignoring case, in
+     * commanName, loginID and raid.
+     */
+    public boolean matchesQuery(String query){
+        if (isBlank(query)) {
+            return true;
+        }
+        String needle = query.trim().toLowerCase(Locale.getDefault());
+        return containsIgnoreCase(commanName, needle)
+                || containsIgnoreCase(loginID, needle)
+                || containsIgnoreCase(raid, needle);
     }
 
     /**
@@ -100,4 +162,12 @@
         dest.writeInt(no);
         dest.writeString(loginID);
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static boolean containsIgnoreCase(String value, String lowerCaseNeedle) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(lowerCaseNeedle);
+    }
 }
